On the automatic payment edit screen, a single tap on the delete button goes straight to deletion, and the user gets no chance to back out. A stray tap can therefore cost someone a scheduled payment they rely on. Before anything is deleted, the screen should ask for confirmation and show which payment is meant: its title, the account being paid, and the next date and amount. Cancelling must leave the payment alone, and the question must survive a screen rotation. Until the payment's details are on screen, the delete button should be inactive.

The click listener on `deleteButton` calls `viewModel.onDeleteButtonPressed()` directly, and the header comment describes the same thing: clicks on delete are passed straight to the view model. The fragment therefore puts nothing between the finger and the request. Judging by the method name and the `paymentDeleted` stream, the view model probably starts the deletion at once. Deleting is the one action here that cannot be undone by tapping again, yet it is wired exactly like the harmless `periodLayout` click next to it.

The question belongs in the fragment, because asking it is purely a matter of presentation. I could add a new event to the view model and let it request the dialog, as `pickPeriod` does for the period dialog. However, that would change the view model's contract for a decision that needs no data beyond what the screen already displays. Keeping `onDeleteButtonPressed()` as the single entry point and calling it later leaves the view model's side untouched.

For the dialog itself, the simplest option is to build an `AlertDialog` in the click listener and show it. Such a dialog is not managed by the fragment, so a rotation would lose it and leak its window unless I track and restore it by hand. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework, and the period dialog already goes through the same manager. I therefore nest a small `DeleteConfirmationDialog` class in this fragment, since nothing else needs it.

Recreation puts two constraints on that class. The fragment manager instantiates it by reflection, so it has to be public, with an empty constructor, and its texts have to travel in `arguments` rather than in constructor parameters. For the same reason, I do not pass a lambda for the positive button, because a captured callback would be gone after a rotation. Instead the button looks up `requireParentFragment()`, casts it to `AutoPaymentsEditFragment` and calls the view model from there. After recreation, this finds the new parent instance, not the old one.

The wording needs care, because a confirmation should name its object. I read `titleTextView`, `targetAccountTextView` and `nextPaymentDateAndAmountTextView`, so the dialog repeats exactly what the user sees. The title becomes the dialog title, and the other two texts become two lines of the message. The account matters because two payments to the same provider may share a title. The buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are already translated, and the platform delete icon marks what is being asked. This way the feature needs no new string resources.

Suppose the three views read "Internet", "87010000000" and "10.05, 5000 ₸". Today one tap on delete calls `onDeleteButtonPressed()` immediately. With the new code, the same tap only opens a dialog titled "Internet", whose message is "87010000000" followed by "10.05, 5000 ₸" on the next line. Pressing OK then calls `onDeleteButtonPressed()` once. Pressing Cancel, which has a null listener, just closes the dialog, and so does the back button, so the view model never hears about the tap.

The second case is a tap before the details have arrived. At present, that tap reaches the view model like any other. If I only added the dialog, the user would be asked to confirm something with blank or placeholder texts, which is worse than useless. So `setupView()` sets `deleteButton.isEnabled` to false, and the `setDataInFields` observer sets it to true as its last step, after the fields have been filled. The consequence is that a payment whose details never load cannot be deleted from this screen. I accept that, because the user would otherwise be confirming an unnamed payment.

Rotation also touches this gate. A new view starts with the button disabled again and waits for `setDataInFields` to deliver. The observer uses `viewLifecycleOwner`, so the new view gets its own observer and the button is enabled together with the fields. A dialog that was open before the rotation does not depend on those fields, because its texts are stored in its arguments. It is still worth checking that the view model can handle a confirmation given very early after process death, before its data is back.

The header comment has to change as well, since its claim about delete clicks becomes false. I keep its statement about the period row, which is still passed straight through, and describe the confirmation step for delete. The new imports are `AlertDialog`, `Dialog` and `DialogFragment`. I take the platform `AlertDialog` because it makes no demands on the app theme, whereas the Material builder expects certain theme attributes that I would have to verify first.

A fragment test with a fake view model should pin down the behaviour. Tapping delete must not call `onDeleteButtonPressed()`; confirming must call it exactly once, and cancelling must not call it at all. Another case should recreate the fragment with the dialog open, check that the same title and message return, and confirm from there, because that exercises the parent lookup. A last one should check that the button is disabled before `setDataInFields` emits and enabled afterwards.

@@ -2,14 +2,18 @@
  * Shows and edits one saved automatic payment, with all data and decisions coming from
  * AutoPaymentsEditViewModel. Status, error and success streams are observed once per fragment
  * instance in onCreate, while the streams that touch widgets are observed with the view lifecycle
- * in onViewCreated. Clicks on delete and on the period row are passed straight to the view model,
- * which answers through LiveData. The view model receives the fragment arguments only after the
+ * in onViewCreated. A click on the period row is passed straight to the view model, while a click
+ * on delete first opens a confirmation dialog and reaches the view model only if the user agrees.
+ * The view model answers through LiveData. It receives the fragment arguments only after the
  * observers are attached.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.edit
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -59,8 +63,16 @@
 
     private fun setupView() {
         toolbarView.doOnClickLeftIcon { findNavController().navigateUp() }
-        deleteButton.safeClickListener { viewModel.onDeleteButtonPressed() }
+        // The confirmation names the payment, so deleting is possible only once its data is shown.
+        deleteButton.isEnabled = false
+        deleteButton.safeClickListener { showDeleteConfirmation() }
         periodLayout.safeClickListener { viewModel.onPickPeriodClick() }
+    }
+
+    private fun showDeleteConfirmation() {
+        val details = "${targetAccountTextView.text}\n${nextPaymentDateAndAmountTextView.text}"
+        DeleteConfirmationDialog.newInstance(titleTextView.text.toString(), details)
+            .show(childFragmentManager, DeleteConfirmationDialog.TAG)
     }
 
     private fun observeViewModel() {
@@ -74,6 +86,7 @@
             namePaymentTextView.text = it.payingAccount
             descriptionPaymentTextView.text =
                 getString(R.string.balance_with_value_kzt_param, it.payingAccountBalance)
+            deleteButton.isEnabled = true
         })
 
         viewModel.paymentDeleted.observe(viewLifecycleOwner, Observer {
@@ -94,4 +107,39 @@
             }
         })
     }
+
+    /**
+     * Asks the user to confirm the deletion of the payment described in the arguments. The class
+     * has to stay public with an empty constructor, because the fragment manager recreates it by
+     * itself, for example after a rotation.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setMessage(requireArguments().getString(ARG_DETAILS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up here, so a recreated dialog reaches the new parent.
+                    val editFragment = requireParentFragment() as AutoPaymentsEditFragment
+                    editFragment.viewModel.onDeleteButtonPressed()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_DETAILS = "details"
+
+            fun newInstance(title: String, details: String) = DeleteConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DETAILS, details)
+                }
+            }
+        }
+    }
 }
